The fromOrdinal lookups in the distortion-limiting enums each state the "no such constant" answer twice, so a reader must check that both agree. Each lookup should give that answer once. Every number must still return exactly what it returns today, including null for unknown codes.

Each fromOrdinal has a switch nested inside a condition, and null comes out of two places: the default label of the switch, and the else branch that belongs to the enclosing condition. Both mean the same thing, that the number has no constant. With the two written separately, anyone changing how an unknown code is handled has to find and change both, in three enums, and a reader has to work out whether the distinction matters. It does not.

I want a single return null after the condition closes, with neither the default label nor the else branch. Every case already returns, so the only ways to reach that last statement are failing the condition or matching no case, which are exactly the two situations that give null now. The other obvious route is to drop the switch and index into enumValues, which is filled from values(). That is shorter still, but it makes the result depend on declaration order, whereas the switch ties each code to a constant by name. I prefer to keep that explicit mapping and remove only the repetition.

Take ClipSignalSelectionEnum: 3 returns SoftwareClipDetectorOrAmplifierHardwareClipSignal from its case, before and after. 4 fails the condition, so today it yields null from the else branch; afterwards it yields null from the one closing return. For FrontRearLimiterCombinationEnum, 1 still gives FrontRearCombined and 2 still gives null. A constant added later without a matching case also keeps giving null, because control simply leaves the switch and arrives at the same statement.

Signatures and results stay the same, so callers have nothing to adapt. A test should pin the last valid code and the first one past it for each enum, 3 and 4, 1 and 2, and 2 and 3 for AmplifierHardwareClipSignalEnum, along with -1, which must stay null in all of them. I apply the same shape to all three so that they keep reading alike.

@@ -36,13 +36,9 @@
 					return AmplifierHardwareClipSignal;
 				case 0x3:
 					return SoftwareClipDetectorOrAmplifierHardwareClipSignal;
-				default:
-					return null;
 				}
 			} 
-			else {
-				return null;
-			}
+			return null;
 		}
 		static {
 			// Runs after the constants are built, so enumValues is set before any fromOrdinal call
@@ -67,13 +63,9 @@
 					return FrontRearIndependent;
 				case 0x1:
 					return FrontRearCombined;
-				default:
-					return null;
 				}
 			} 
-			else {
-				return null;
-			}
+			return null;
 		}
 		static {
 			enumValues = values();
@@ -99,13 +91,9 @@
 					return RearOutputsOnly;
 				case 0x2:
 					return AllOutputs;
-				default:
-					return null;
 				}
 			} 
-			else {
-				return null;
-			}
+			return null;
 		}
 		static {
 			enumValues = values();
